An inbox request and the params it carries can end up with different user sessions if the state's session changes while the request is being built. Both the thread and user inbox variants should always use one session throughout, so that a request never disagrees with itself.

The comment on the first builder states the present behaviour openly: the session is read from state twice, the first read goes to the request and the second to the params. The second read sits right after the params object is created, following the DrawableFactory.requireContext call, and has its own null check. The UserInboxParams builder does the same. Nothing ties the two reads together, so if the field on state is reassigned in between, one request describes two sessions.

Suppose the field holds session A at both reads: request and params both get A, today and afterwards. Now suppose it holds A at the first read and B at the second. Today the request gets A while inboxParams.session gets B; with a single read both get A. If the field turns null after the first read, today the second check reports the failure and throws; afterwards the build carries on with A. That last difference is visible to a caller, and I think it is right, because A was valid when the build began.

I want the params to take userSession, the local that has already been read and checked by that point. Comparing the two reads and throwing on a mismatch would turn a harmless change of state into a failure, and re-reading later would only move the gap. With one local there is no second value to check, so the second null check has no purpose. A session that is null at the outset should still fail at the first check, which I leave alone. The comment has to change too, since it describes the double read as intended.

A test should pin down, for both variants, that the session on the request and the one on its params are the same instance. The useful case swaps the state's session between the start of the build and the creation of the params, probably by hooking the context that requireContext receives, though whether that hook is practical still has to be checked.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * The session is read from state twice and checked each time. The first read goes to the
-     * request, the second to the params.
+     * The session is read from state once and checked. The same value goes to the request and to
+     * the params, so the two always agree even if the state changes meanwhile.
      */
     private InboxRequest buildInboxRequest(RenderContext context, GarvoriaModel model) {
         OrderHistoryState state = (OrderHistoryState) this.state;
@@ -52,12 +52,7 @@
         MigColorScheme scheme = (MigColorScheme) this.scheme;
         DrawableFactory.requireContext(context);
         InboxParams inboxParams = new InboxParams();
-        FbUserSession userSessionB = state.fbUserSession;
-        if (userSessionB == null) {
-            Preconditions2.failWith("fbUserSession");
-            throw ExceptionFactory.createAndThrow();
-        }
-        inboxParams.session = userSessionB;
+        inboxParams.session = userSession;
         inboxParams.model = model;
         inboxParams.colorScheme = scheme;
         Function0 function = (Function0) this.function;
@@ -98,12 +93,7 @@
         MigColorScheme scheme = (MigColorScheme) this.scheme;
         DrawableFactory.requireContext(context);
         UserInboxParams inboxParams = new UserInboxParams();
-        FbUserSession userSessionB = state.fbUserSession;
-        if (userSessionB == null) {
-            Preconditions2.failWith("fbUserSession");
-            throw ExceptionFactory.createAndThrow();
-        }
-        inboxParams.session = userSessionB;
+        inboxParams.session = userSession;
         inboxParams.model = model;
         inboxParams.colorScheme = scheme;
         Function0 function = (Function0) this.function;
